The details page shows its banners in a pager with a page indicator, but the pager never moves unless the user swipes it. Most users land on the first banner and never see the rest. The banners should play as a slideshow: while the page is on screen, the pager should move to the next banner every few seconds and wrap from the last back to the first. The slideshow must hold while the user drags the pager, and it must stop when the page is no longer in the foreground so it does no work in the background.

Today the fragment builds a FragmentListPagerAdapter in onCreate and has the view model fill it. In onCreateView it attaches that adapter to binding.bannerPager and hands the pager to binding.pageIndicator through setViewPager. After that nothing touches the pager again except onDestroyView, which sets the adapter back to null. Nothing in the fragment ever changes the current page. The banner area therefore shows whatever page the pager starts on until the user swipes it by hand. For a strip of promotional banners with a dot indicator beneath it, that is the gap: the pages exist but they do not rotate.

What I want is a timer that runs while the fragment is resumed and moves the pager on by one page each time it fires. Because setAdapter is given pagerAdapter and setViewPager is given the pager, bannerPager is almost certainly a classic ViewPager and the adapter a PagerAdapter. That means getCount, getCurrentItem and setCurrentItem(int, boolean) are available. The file already uses androidx, so the ViewPager class comes from androidx.viewpager.widget, and I only import it for the listener types and scroll-state constants.

For the timer I use an android.os.Handler bound to the main looper plus one Runnable kept in a field. One Runnable instance lets removeCallbacks cancel exactly what was posted. A single helper, scheduleNextBanner, always removes the pending callback before posting a new one, so there is never more than one pending step, however many places ask for a reschedule. It posts only while a boolean flag says auto-scroll is allowed. I considered a repeating Timer or an executor. A background thread would then have to hop back to the main thread to touch the view, and the Handler already runs on the thread that owns the pager, so it is the simpler choice.

The flag is set in onResume and cleared in onPause, and onPause also removes any pending callback. Tying the slideshow to resume and pause, not to view creation and destruction, means it stops as soon as another fragment covers this one or the app goes to the background. onPause always runs before onDestroyView, so by the time onDestroyView detaches the adapter no step can still be waiting, and I leave that method as it is. ListFragment may itself override onResume or onPause; both new overrides call super first, so whatever it does there still runs.

The step itself, showNextBanner, reads the adapter's count. If there are at least two pages, it computes the next index as the current item plus one, modulo the count, and calls setCurrentItem with smooth scrolling so the indicator animates. Then it schedules the following step. It keeps rescheduling even when there are fewer than two pages. The view model fills the adapter and may add pages after the view appears. Rechecking every interval lets the slideshow start once a second page exists, instead of dying on the first tick. The cost is one cheap callback every four seconds while the page is visible.

As an example, take an adapter with three pages with the pager on index 2. Today the pager stays on index 2 until the user swipes. With the new code, the next tick computes (2 + 1) % 3 = 0 and scrolls smoothly back to the first banner. From index 0 the tick after that gives 1. With a single banner the count is 1, the check for at least two fails, nothing moves, and the only effect is that the callback is queued again.

User interaction needs care. If a tick fires while the user's finger is on the pager, the page would jump out from under them. And if the timer kept its old phase after a manual swipe, a page the user just chose could change a second later. So in onCreateView I add an OnPageChangeListener to the pager, using SimpleOnPageChangeListener so only onPageScrollStateChanged has to be written. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it calls scheduleNextBanner, so every page, whether reached by hand or by the timer, gets the full interval. The settling state needs no handling; the idle state or a new drag always follows it.

The programmatic smooth scroll also passes through settling to idle, so after an automatic step the listener reschedules too. That is harmless: scheduleNextBanner first removes the callback the step just posted and then posts it again, so there is still only one pending step. Because the helper checks the flag, an idle event that arrives after onPause cannot restart the timer.

The listener goes on the pager in onCreateView rather than in onCreate, because the pager only exists once the binding is inflated, and a new pager comes with each new view. addOnPageChangeListener adds to the listeners rather than replacing them. The page indicator, which probably registers its own listener through setViewPager, keeps working, and the order of the two calls does not matter.

Where state lives matters too. The Handler and the Runnable are final fields created with the fragment. The Runnable is a method reference to showNextBanner, so it reads binding at run time and always uses the current view. It can only run between onResume and onPause, and during that window binding refers to a live view. The interval is a private constant of four seconds. It is a plain field rather than an argument, so newInstance and the arguments bundle stay exactly as they are and the router's call to newInstance(model) keeps working unchanged.

Besides the two new lifecycle overrides, the two helpers, the fields and the listener, I need imports for Handler and Looper next to Bundle and for ViewPager next to the other androidx imports. The class comment at the top lists what each lifecycle step does, so I add a sentence saying that the banner pager now advances on its own while the fragment is resumed and holds while it is being dragged.

A test should check several things. With three pages and a resumed fragment, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one page nothing moves. After onPause, no further page change happens however far the clock runs. While a drag is in progress the pager does not move on its own, and after the pager goes idle on a hand-picked page, that page stays for a full interval before the next step.

@@ -4,17 +4,21 @@
  * through it, and starts its observation. onCreateView inflates the layout and wires that adapter,
  * the progress stub, the action button and an ad. onActivityCreated adds the recommended list on a
  * first start and keeps the button colour in step with the view model, and onDestroyView detaches
- * the adapter again.
+ * the adapter again. While the fragment is resumed the banner pager moves on to the next page by
+ * itself every few seconds, holding while the user drags it.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding2.HeaderTabsBaseBinding;
 import app.model.item.BannerModel;
@@ -35,6 +39,16 @@
     PackDetailViewModel viewModel;
     private FragmentListPagerAdapter pagerAdapter;
 
+    /**
+     * How long each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextBanner;
+    // Only true between onResume and onPause, so the slideshow never runs in the background.
+    private boolean autoScrollEnabled;
+
     public DetailsFragment() {
         // Required empty public constructor
     }
@@ -44,6 +58,20 @@
         super.onDestroyView();
         // Detaches the pager adapter, which outlives each view because it is created in onCreate.
         binding.bannerPager.setAdapter(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -98,9 +126,44 @@
 
         binding.bannerPager.setAdapter(pagerAdapter);
         binding.pageIndicator.setViewPager(binding.bannerPager);
+        binding.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; it starts counting again once the
+                // pager settles, so a page picked by hand gets its full time on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
+            }
+        });
         loadAd(binding.nativeAdBinding.adView);
 
         return binding.getRoot();
     }
 
+    /**
+     * Queues the next automatic page change, replacing any one already waiting.
+     */
+    private void scheduleNextBanner() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last. With fewer than two
+     * pages nothing moves, but the check is repeated in case the list grows later.
+     */
+    private void showNextBanner() {
+        int count = pagerAdapter.getCount();
+        if (count >= 2) {
+            int next = (binding.bannerPager.getCurrentItem() + 1) % count;
+            binding.bannerPager.setCurrentItem(next, true);
+        }
+        scheduleNextBanner();
+    }
+
 }
